When the request for a user device fails, ensureUserDevice can still return an ID. If the cache is empty but the CommContext still holds a device ID from earlier, an error response, or a success response with no usable ID, records an exception and then hands that old ID back and writes it to the cache. Later runs trust it and never ask the service again. A failed request should yield null and leave the cached device ID alone. Successful requests, cache hits, blacklisted handling and auth token caching should behave as they do today.

The trouble sits where ensureUserDevice finishes its work. Unless the blacklisted-or-unsupported flag is set, the method takes whatever device ID the CommContext holds, writes it to AuthCachingManager, and returns it. It does this whichever branch ran before. Nothing at that point asks whether this run actually obtained an ID, so the CommContext is treated as proof of success when it is only a place where an ID may have been stored at some time.

The service branch feeds into that step in three ways. A successful response with a good ID sets it on the CommContext, which is fine. A successful response without a usable ID throws an IllegalStateException, which is caught on the spot, added to the CommContext and logged. An unsuccessful response adds any ServiceException and works out the flag. In the last two cases control simply falls through to the caching step, and the CommContext's device ID has not been touched.

If the CommContext has no ID, that falls through harmlessly: null goes to the cache and null comes back. If it has one from an earlier run, the outcome is wrong. The CommContext outlives a single call, since it belongs to the user auth provider, so an ID left on it while the cache has been emptied is probably a realistic state. I have not confirmed which paths empty the cache, but the method should not depend on that never happening.

Take a concrete case. The cache is empty, the CommContext holds "dev-1", and the service answers with an ordinary error that is not a blacklisting. Today the exception is recorded, the flag stays false, "dev-1" is written to the cache, and "dev-1" is returned. The caller gets an ID and an exception for the same request. With the new lines the request step returns null, the cache write is skipped, and the caller receives null.

The cached copy makes this worse than one wrong answer. The service is asked only when no ID is cached, so once "dev-1" is written there, the next run takes the cache-hit branch and never repeats the request. One failed call turns an unconfirmed ID into a lasting one. Leaving the cache alone after a failure means the next run asks the service again, which is what a transient error calls for.

A second case is a successful response whose body is {"return":{"id":"null"}}. The existing field reader treats the literal text "null" as no value, so the IllegalStateException is raised and recorded. With "dev-1" on the CommContext, the present code then caches and returns "dev-1" anyway. Under the new code the same exception is recorded with the same text, and the result is null. By contrast, a good response carrying "dev-2" sets, caches and returns "dev-2" both before and after.

The fix needs one clear answer from the service branch: either the ID this request produced, or nothing. The nested branches make that awkward, because the local variable, the CommContext and the flag are all updated at different depths. I therefore move the request and the reading of its response into a private method, requestUserDeviceId, which returns the ID only after it has been set on the CommContext and returns null for either kind of failed response. The finishing step can then rely on the local variable alone to know whether there is anything to store.

A smaller fix would be to clear the CommContext's device ID before asking the service. I decide against it because other requests may be using that context, and wiping a value they read is a wider effect than this problem needs. It would also hide the cause, as the finishing step would still equate a stored value with a confirmed one. Another option is a second boolean beside the blacklisted flag, but a returned value that is null on failure says the same thing with less state to keep in step.

The consequence is that after a failure the old ID stays on the CommContext even though ensureUserDevice returns null. That is already how the blacklisted branch behaves: it nulls the result and leaves the context as it was. I keep the two consistent, and the comment at the finishing step says why a leftover value there must not reach the cache or the caller.

The auth token needs care. It is cached today on the non-blacklisted path whenever an auth call was made, including after a failed device request. The token comes from application authorization, which has nothing to do with whether the device call succeeded, so I guard only the device ID write and leave the token write outside that condition. Returning early from the finishing step after a failure would be simpler, but it would quietly drop the token and cost an extra authorization later.

When an ID is present I still read it back from the CommContext before caching and returning it, so a confirmed or cached ID takes the same route as now. That read moves ahead of the token write, and nothing in the token step shown there alters the device ID. In the failure case with an empty CommContext, the cache is no longer handed a null. The service branch is only reached when the cached ID is blank, so that should make no difference.

Error handling has to survive the move. An interrupted or failed wait is still wrapped in CommunicationException, and a null result still raises the same IllegalStateException; both leave the new method and land in the outer catch, which gives null. The new method declares throws Exception because that outer catch already takes everything and the proxy call may have checked exceptions of its own. I evaluate isSuccessfulResponse outside the inner try, so a failure there keeps going to the outer handler instead of being recorded on the CommContext. The two inner handlers did identical work, so one now covers both response kinds.

The flag logic keeps its meaning: an unsuccessful response decides it, and when it is set neither the ID nor the token is cached. The constructor and the public methods keep their signatures, so UserDeviceCallable, which builds the provider from the two futures, needs no change. The visible difference for it is null in place of an old ID after a failed request; I expect it already copes with null, as a blacklisted response produces that today, but that is worth checking. The descriptions at the top of the file and on the class also need to say when an ID is cached.

Tests should begin with an empty cache and a CommContext already holding "dev-1". An ordinary error response should give null, leave the device ID cache empty and record the service exception; a success response with an unusable ID should do likewise with the IllegalStateException. A good response with "dev-2" should replace the old value in the context, the cache and the result. I would also pin that the token is still cached after an ordinary device failure when an auth call was made, that a blacklisted response caches neither value, and that a second run after a failure contacts the service again.

@@ -3,7 +3,9 @@
  * ensureUserDevice waits on both futures, then looks for a device ID in AuthCachingManager and,
  * only when none is cached, asks UserServiceProxy to ensure a device and parses the "id" field of
  * the response's "return" object. The chosen ID is set on the CommContext and written back to the
- * cache, along with the auth token when an auth call was made. The blacklisted-or-unsupported flag
+ * cache. When the service gives no ID, that cache is left alone and the result is null, even if the
+ * CommContext still holds an earlier ID. The auth token is cached as well when an auth call was
+ * made. The blacklisted-or-unsupported flag
  * is reset on each run and, when set, forces a null result. Any failure is logged and also yields
  * null.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Class to provide a dispatcher for getting the unique ID of the client's user device.
- * Upon the first completion of this method the userDeviceID value is cached in the provider
+ * The userDeviceID value is cached once the service has returned it in a successful response; a
+ * failed request caches no ID and yields null.
  */
 public class UserDeviceProvider implements UserDeviceProviderInterface 
 {
@@ -125,7 +128,6 @@
 	public String ensureUserDevice()
 	{
 		String userDeviceId = null;
-		Result operationResult = null;
 		
 		try
 		{
@@ -173,70 +175,7 @@
 			if(StringUtility.isNullOrEmpty(userDeviceId))
 			{
 				// The userDeviceId is blank
-				Operation operation = UserServiceProxy.getInstance().ensureUserDevice(this.getCommContext());
-				
-				try
-				{
-					// Blocks until the service call finishes.
-					operationResult = operation.get();
-				}
-				catch(InterruptedException iex)
-				{
-					throw(new CommunicationException(iex));
-				}
-				catch(ExecutionException eex)
-				{
-					throw(new CommunicationException(eex));
-				}
-		
-				if(operationResult == null)
-				{
-					throw(new IllegalStateException("AuthFlow: ensureUserDevice() failed to get results"));
-				}
-				else if(operationResult.isSuccessfulResponse())
-				{
-					try
-					{
-						userDeviceId = this.getIdObjectStringFromReturn(operationResult, "id");
-					
-						if(!StringUtility.isNullOrEmpty(userDeviceId))
-						{
-							this.getCommContext().setUserDeviceId(userDeviceId);
-						}
-						else
-						{
-							throw(new IllegalStateException("Call to 'user.users.devices.ensure' resulted in a null or empty user device ID"));
-						}
-					}
-					catch(Exception e)
-					{
-						// The error is recorded on the CommContext, but the method still continues
-						// to the caching step below with whatever ID the CommContext already
-						// holds.
-						this.getCommContext().addException(e);
-						Log.e(Constants.TAG, "User device work failed", e);
-					}
-				}
-				else
-				{
-					try
-					{
-						ServiceException se = RequestUtilities.getServicesException(operationResult);
-						if (se != null)
-						{
-							this.getCommContext().addException(se);
-						}
-						
-						// Setting this flag is what makes the step below return null instead of
-						// caching.
-						this._isBlacklistedOrUnsupported = operationResult.checkForBlacklistedOrUnsupported(this.getCommContext());
-					}
-					catch(Exception e)
-					{
-						this.getCommContext().addException(e);
-						Log.e(Constants.TAG, "User device work failed", e);
-					}
-				}
+				userDeviceId = this.requestUserDeviceId();
 			}
 			else
 			{
@@ -253,9 +192,13 @@
 			}
 			else
 			{
-				// Runs on both the cache-hit and service paths, so the cache always mirrors the
-				// CommContext's device ID.
-				AuthCachingManager.getInstance().setUserDeviceId(this.getCommContext().getUserDeviceId());
+				// Blank here means the service gave no ID. The CommContext may still hold one from
+				// an earlier run, and that one must not reach the cache or the caller.
+				if(!StringUtility.isNullOrEmpty(userDeviceId))
+				{
+					userDeviceId = this.getCommContext().getUserDeviceId();
+					AuthCachingManager.getInstance().setUserDeviceId(userDeviceId);
+				}
 				
 				// The token is cached with the authorizer's TTL only when a real auth call was
 				// made.
@@ -264,9 +207,6 @@
 					AuthCachingManager.getInstance().setAuthToken(this.getCommContext().getAuthToken(), 
 																  this._appAuthFuture.getAppAuthorizer().getTTL());
 				}
-				
-				// The CommContext value is returned, not the local variable.
-				userDeviceId = this.getCommContext().getUserDeviceId();
 			}
 		}
 		catch(Exception e)
@@ -276,6 +216,71 @@
 		}
 		
 		return(userDeviceId);
+	}
+	
+	/**
+	 * Asks the service to ensure a device and returns its ID, which is then also set on the
+	 * CommContext. Returns null when the response is unsuccessful or carries no usable ID; the
+	 * error is recorded on the CommContext, whose existing device ID is left as it was. Throws
+	 * when the call gives no response at all.
+	 */
+	private String requestUserDeviceId() throws Exception
+	{
+		Operation operation = UserServiceProxy.getInstance().ensureUserDevice(this.getCommContext());
+		Result operationResult = null;
+		
+		try
+		{
+			// Blocks until the service call finishes.
+			operationResult = operation.get();
+		}
+		catch(InterruptedException iex)
+		{
+			throw(new CommunicationException(iex));
+		}
+		catch(ExecutionException eex)
+		{
+			throw(new CommunicationException(eex));
+		}
+		
+		if(operationResult == null)
+		{
+			throw(new IllegalStateException("AuthFlow: ensureUserDevice() failed to get results"));
+		}
+		
+		boolean isSuccessful = operationResult.isSuccessfulResponse();
+		
+		try
+		{
+			if(isSuccessful)
+			{
+				String userDeviceId = this.getIdObjectStringFromReturn(operationResult, "id");
+				
+				if(StringUtility.isNullOrEmpty(userDeviceId))
+				{
+					throw(new IllegalStateException("Call to 'user.users.devices.ensure' resulted in a null or empty user device ID"));
+				}
+				
+				this.getCommContext().setUserDeviceId(userDeviceId);
+				return userDeviceId;
+			}
+			
+			ServiceException se = RequestUtilities.getServicesException(operationResult);
+			if (se != null)
+			{
+				this.getCommContext().addException(se);
+			}
+			
+			// When this is set, ensureUserDevice caches neither the device ID nor the auth token.
+			this._isBlacklistedOrUnsupported = operationResult.checkForBlacklistedOrUnsupported(this.getCommContext());
+		}
+		catch(Exception e)
+		{
+			this.getCommContext().addException(e);
+			Log.e(Constants.TAG, "User device work failed", e);
+		}
+		
+		return null;
 	}
 	
 	/**
